The tab bar of the home frame is checked only in fragments. One test confirms that tab 1 is pressed on open. After switching to tab 4 it confirms that tab 4 is pressed and tab 2 is normal. Tab 3 is never looked at, and the message tab's own icon is never checked. Nothing checks what a second tap on the already chosen tab does.

A frame that leaves two tabs pressed, or loses the pressed state on a repeated tap, would still pass. I want the tests to confirm that exactly one tab is pressed at every point they look at the bar.

Today the tab icons are read through `tabIcon`, which returns the resource a tab image was created from via `getCreatedFromResId`. In the settings test that helper is used three times. It checks that `tabImg1` comes from `tabbtn1_pressed` right after the frame opens. After `tabBtn4` is clicked, it checks that `tabImg4` comes from `tabbtn4_pressed` and `tabImg2` from `tabbtn2_normal`. Each assertion looks at one image in isolation. So the checks pin down that the chosen tab lights up. They do not pin down that every other tab goes dark.

That gap is real. Take the state right after the switch to tab 4. The current lines pass as long as image 4 is pressed and image 2 is normal. If the frame forgot to reset tab 1, `tabImg1` would still carry `tabbtn1_pressed` and nothing would notice. A stray `tabbtn3_pressed` on tab 3 would also go unnoticed. The message list test clicks `tabBtn2` and waits for the unread count, but it never looks at the icons at all. Tab 3 is never clicked anywhere in the class.

What I want is one assertion that states the whole bar. Given a tab number from 1 to 4, it checks that this tab shows its pressed icon and the other three show their normal icons. I will write it as a private static helper next to `tabIcon` and `text`, in the same style as those helpers. It holds three parallel arrays: the image ids `tabImg1` to `tabImg4`, the pressed drawables and the normal drawables. It loops over them and calls `tabIcon` for each image. The assertion message names the tab, such as "tab 1", so a failure says which image was wrong rather than just giving two resource ids.

I could instead add three more `assertEquals` lines at each place the bar is checked. That spreads the same four-way comparison over the test bodies and makes it easy to miss one image at a new call site. A single helper keeps the rule "exactly one pressed" in one place. It also turns each existing check into one line that reads as intent. Comparing against an expected array for the whole bar would also work, but it is harder to read when it fails than a per-tab message.

The helper assumes the tab 3 resources follow the same naming as the ones already referenced: `tabBtn3`, `tabImg3`, `tabbtn3_pressed` and `tabbtn3_normal`. The file already uses `tabBtn2`, `tabBtn4`, `tabImg1`, `tabImg2`, `tabImg4`, `tabbtn1_pressed`, `tabbtn2_normal` and `tabbtn4_pressed`. The remaining names are probably present under that same pattern, but that still has to be checked when the test compiles against `R`.

In the settings test, the opening check on `tabImg1` becomes a check that only tab 1 is pressed. The two checks after the switch to tab 4 become a check that only tab 4 is pressed. Both old assertions are still covered, because the helper compares `tabImg4` to `tabbtn4_pressed` and `tabImg2` to `tabbtn2_normal` exactly as before. It adds the two images the old lines skipped. The comment above the opening check describes what is asserted, so I reword it to say "only" tab 1 and that tab 4 becomes the only pressed tab. Later in the same test the frame returns to tab 2 after the cache is cleared. I add a full-bar check there too, because that is a switch away from tab 4 and tab 4 must let go of its pressed icon.

In the message list test, the frame switches to tab 2 and then waits until the unread count reads "1" and the conversation row exists. Once that wait ends, I assert that only tab 2 is pressed. I place the check before the inbox summary assertions, so the icon state is confirmed at the same point the rows are.

The repeated tap gets a new test of its own. It opens the frame as the same teacher the other tab tests use. It asserts tab 1 on open, then walks tabs 2, 3 and 4 in turn. Each tab is clicked twice, with the main looper idled after each click, and the full bar is checked after both taps. A click handler that toggles state instead of setting it would flip the icon back on the second tap, and this catches that. While on tab 2 the test also asserts that the "同事留言" inbox row is present, as the settings test already relies on after switching to tab 2. While on tab 4 it asserts that `szListView2` has three children, as the settings test shows. Those two checks tie each icon state to the content it should reveal. Finally it clicks `tabBtn1` and checks that the bar is back to its opening state.

Here is one example. After the walk reaches tab 3 and taps it twice, the expected bar is: tab 1 `tabbtn1_normal`, tab 2 `tabbtn2_normal`, tab 3 `tabbtn3_pressed` and tab 4 `tabbtn4_normal`. Under the present lines no such state is ever asserted. Under the new lines, a frame that left tab 2 pressed from the earlier choice fails with the message "tab 2". A second example is the settings test right after `tabBtn4`. The present lines accept `tabImg1` still showing `tabbtn1_pressed`. The new check rejects it with "tab 1".

The edge cases are small. The helper numbers tabs from 1 to match the resource names, and the loop uses `i + 1 == tab`, so a tab outside 1 to 4 would simply expect every image to be normal. The new test idles the main looper after every click, as the settings test does. That way any work a click posts has run before the icons are read. For tab 2, no server data is needed beyond what the frame loads on setup, because the summary rows appear even when a box is empty and then show the placeholder text.

No existing assertion is dropped or loosened. Every image and drawable compared before is still compared with the same expected value, and the other checks in these tests stay exactly as they are. The only outward difference is that the class now also fails when a tab other than the chosen one shows a pressed icon, or when a repeated tap changes the bar.

@@ -172,6 +172,7 @@
 				return "1".equals(text(frame, R.id.unReadNumText)) && row(frame, "李强") != null;
 			}
 		});
+		assertPressedTab(frame, 2);
 		// Inbox summary rows show "sender:content" and an unread count. A box with nothing in it
 		// shows the placeholder text instead.
 		assertEquals("李强:周五教研活动", ((TextView) row(frame, "同事留言").findViewById(R.id.t2)).getText().toString());
@@ -214,16 +215,15 @@
 		deliver(wangfang, MsgType.IMAGE.getValue(), new byte[] { 1, 2, 3 }, "img1");
 		assertTrue(FileUtils.isDrawableExists("img1"));
 		final FrameActivity frame = openFrame("wangfang", "wf123456").get();
-		// Tab 1 shows its pressed icon on open. Switching to tab 4 makes its icon pressed and
-		// returns tab 2 to normal.
-		assertEquals(R.drawable.tabbtn1_pressed, tabIcon(frame, R.id.tabImg1));
+		// Only tab 1 shows its pressed icon on open. Switching to tab 4 makes it the only pressed
+		// tab, returning tab 2 to normal.
+		assertPressedTab(frame, 1);
 		frame.findViewById(R.id.tabBtn2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[图片]", ((TextView) row(frame, "李强").findViewById(R.id.t2)).getText().toString());
 		frame.findViewById(R.id.tabBtn4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.tabbtn4_pressed, tabIcon(frame, R.id.tabImg4));
-		assertEquals(R.drawable.tabbtn2_normal, tabIcon(frame, R.id.tabImg2));
+		assertPressedTab(frame, 4);
 		ListView settings = (ListView) frame.findViewById(R.id.szListView2);
 		assertEquals(3, settings.getChildCount());
 		String[] titles = { "版本信息", "清理缓存", "意见反馈" };
@@ -250,6 +250,7 @@
 		assertTrue(new MsgListDaoAdapter().getMsgLists(wangfang.getAccountId()).isEmpty());
 		frame.findViewById(R.id.tabBtn2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertPressedTab(frame, 2);
 		// Clearing removes chat history and media only. The inbox summary rows stay and the
 		// conversation row is gone.
 		assertNotNull(row(frame, "同事留言"));
@@ -274,6 +275,31 @@
 		});
 		assertEquals(1, server.feedbacks().size());
 		assertEquals(500, server.feedbacks().get(0).getString("content").length());
+	}
+
+	@Test
+	public void tabBarPressesOnlyTheChosenTabAndKeepsItWhenTappedAgain() throws Exception {
+		// Tabs 2 to 4 are chosen in turn from tab 1, each tapped twice. The second tap must leave
+		// the same tab pressed, and choosing tab 1 at the end restores the icons seen on open.
+		FrameActivity frame = openFrame("wangfang", "wf123456").get();
+		assertPressedTab(frame, 1);
+		int[] buttons = { R.id.tabBtn1, R.id.tabBtn2, R.id.tabBtn3, R.id.tabBtn4 };
+		for (int tab = 2; tab <= 4; tab++) {
+			for (int tap = 0; tap < 2; tap++) {
+				frame.findViewById(buttons[tab - 1]).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertPressedTab(frame, tab);
+			}
+			if (tab == 2) {
+				// The message tab lists the inbox summary rows.
+				assertNotNull(row(frame, "同事留言"));
+			} else if (tab == 4) {
+				assertEquals(3, ((ListView) frame.findViewById(R.id.szListView2)).getChildCount());
+			}
+		}
+		frame.findViewById(buttons[0]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPressedTab(frame, 1);
 	}
 
 	@Test
@@ -332,6 +358,17 @@
 		return shadowOf(((ImageView) frame.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertPressedTab(FrameActivity frame, int tab) {
+		// Tabs are numbered from 1. The chosen tab must show its pressed icon and every other
+		// tab its normal icon, so a tab left pressed by an earlier choice is caught.
+		int[] images = { R.id.tabImg1, R.id.tabImg2, R.id.tabImg3, R.id.tabImg4 };
+		int[] pressed = { R.drawable.tabbtn1_pressed, R.drawable.tabbtn2_pressed, R.drawable.tabbtn3_pressed, R.drawable.tabbtn4_pressed };
+		int[] normal = { R.drawable.tabbtn1_normal, R.drawable.tabbtn2_normal, R.drawable.tabbtn3_normal, R.drawable.tabbtn4_normal };
+		for (int i = 0; i < images.length; i++) {
+			assertEquals("tab " + (i + 1), i + 1 == tab ? pressed[i] : normal[i], tabIcon(frame, images[i]));
+		}
+	}
+
 	private static String text(FrameActivity frame, int id) {
 		return ((TextView) frame.findViewById(id)).getText().toString();
 	}
